When the door result dialog comes up with a blank status or message, nothing in the log says why. An id that has no string resource is silently turned into empty text, and no trace remains of which result the dialog was showing, or whether the app itself closed it. We want the log to name the bad id and the part of the dialog it was meant for, to record what the dialog holds each time it is shown, and to note when the app dismisses it. Free-form message text must stay out of the log. What users see must not change.

The weak spot is the `text` helper. It calls `getText`, catches `Resources.NotFoundException` and returns an empty string. That is a sensible choice for the screen, since a wrong id should not crash the app at the moment somebody is standing at a door. But the catch block throws away the exception together with the id, so the only symptom of a wrong id is a blank line in the dialog, and nothing connects that blank line to the call that produced it.

This is easy to run into because the setters take plain ints. `setStatus`, `setMessage` and the int form of `setErrorStatusMessageAndImage` all accept any number the compiler lets through. A numeric result code passed where a resource id belongs compiles without complaint and lands in the catch block. Two separate screens use this dialog, one in Kotlin and one a base activity, so a blank result does not even say which of them to look at.

Take `setStatus(500)`. Under the present lines `getText(500)` throws, the helper returns "", and the status line is blank with no other effect. Under the new lines the status line is just as blank, but there is a warning reading "No string resource for the status, left blank: id 500 (0x1f4)", followed by the stack trace of the exception. I give the number in both forms on purpose: decimal makes a stray result code recognisable at a glance, and hex is how resource ids are normally looked up. The trace leads straight to the caller.

The helper cannot know by itself which part of the dialog it is filling, so it takes a second argument, a short word such as "status", "message" or "error message". The alternative is to log in each setter, but then each would need its own way of learning that the lookup failed, and the catch block is the one place where that is known. Passing a label keeps the handling in one spot and costs one argument at three calls. The helper is private, so nothing outside is affected.

Zero needs separate treatment. It never names a resource, and it is the natural way to say that there is no text for this part. The comment on `setStatus` already promises that other values leave the line blank, so a caller passing 0 is doing nothing wrong. If I warned about it, a perfectly ordinary call would put a stack trace in the log and bury the real mistakes. So 0 stays quiet, and every other id that fails the lookup is reported. I spell this out in the comments on `setStatus` and on the helper.

The second gap is `show`, which only forwards to the inner dialog. Even when every id is good, the log cannot answer the basic question of what the person at the door was told. I want one line per show with the outcome, the status text and some measure of the message. The outcome is the awkward part: `setStatusImage` turns its boolean into an icon and forgets it, and reading a drawable back out of the `ImageView` to guess which one it is would be clumsy. Remembering the last value in a field is simpler. It is a `Boolean`, so null can mean that the setter has not been called yet.

The message needs more care than the status. `setStatus` only ever takes a resource, so its text is one of the app's own strings and is safe to write out. The error message can also arrive as an arbitrary String, and probably comes from a server reply in some cases, so it may contain anything. I log only its length. That is enough to tell a blank message from a filled one, which is the question the log has to answer here.

Most shows are ordinary and belong at info level. Two cases deserve a warning: no outcome has been set, so the dialog has no icon, or both texts are empty, so the icon stands alone. A blank status with a filled message is allowed and stays at info. For example, `setStatusImage(false)`, then `setStatus(500)`, then `show()` on a fresh dialog today gives an alert icon above nothing, silently. With the new lines the same box appears, and the log has the warning about id 500 and then "Showing an incomplete result: outcome=not opened, status="", message length=0".

I put the log line before `dialog.show()` and not after it. Showing a dialog on an activity that is already finishing can throw, and in that case the line describing what was about to appear is the most useful one to have. The exception itself still travels to the caller as it does now. The line also says when the dialog is already up, since a repeated show is otherwise hard to spot. Setters called after `show` are not recorded by it, which the comment on the new helper makes clear by saying that it describes that moment.

For `dismiss` I add a debug line, but only when the dialog is actually showing, so that a defensive call during teardown makes no noise. A cancel listener that records taps outside would be the other half, and I considered it. I leave it out because the absence of the dismiss line already hints at that case, and a listener would be new behaviour hooked into the dialog for little gain.

Tests should pin down both sides. With an environment that captures Android logs, `setStatus(500)` must leave the status empty and produce one warning that contains "status" and "500", while `setStatus(0)` must leave it empty and produce none from this tag. Showing after an error with a known String must log its length and never the text itself. Showing with an outcome and a valid status must log at info, and showing a fresh dialog must log a warning with the outcome "not set". Finally, `dismiss` on a dialog that was never shown must log nothing.

@@ -1,13 +1,14 @@
 /*
  * Wraps a plain Dialog whose content, an icon above a status line and a message line, is built in
  * code; callers fill it through the setters, which look up string resources through a helper that
- * turns unknown ids into empty text, and then call show.
+ * turns unknown ids into empty text and logs them, and then call show, which logs the content.
  */
 package com.sytenia.neighborhood.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,10 +16,14 @@
 
 /** The result of a door opening: an icon, a status line and an optional hint; tap outside closes. */
 public class OpenDoorDialog {
+    private static final String TAG = "OpenDoorDialog";
+
     private final Dialog dialog;
     private final ImageView icon;
     private final TextView status;
     private final TextView message;
+    /** What setStatusImage was last given, kept for the log only; null until it is called. */
+    private Boolean lastSuccess;
 
     public OpenDoorDialog(Context context) {
         dialog = new Dialog(context);
@@ -46,15 +51,19 @@
     public void setStatusImage(boolean success) {
         // Platform icons: the info icon on success, the alert icon on failure.
         icon.setImageResource(success ? android.R.drawable.ic_dialog_info : android.R.drawable.ic_dialog_alert);
+        lastSuccess = success;
     }
 
-    /** A string resource with the status ("opened" / "failed"); other values leave it blank. */
+    /**
+     * A string resource with the status ("opened" / "failed"); other values leave it blank, and
+     * any of them but 0 is logged as a mistake.
+     */
     public void setStatus(int statusRes) {
-        status.setText(text(statusRes));
+        status.setText(text(statusRes, "status"));
     }
 
     public void setMessage(int messageRes) {
-        message.setText(text(messageRes));
+        message.setText(text(messageRes, "message"));
     }
 
     /**
@@ -69,26 +78,59 @@
 
     public void setErrorStatusMessageAndImage(int errorRes) {
         // toString drops any styling in the resource text; an unknown id gives an empty message.
-        setErrorStatusMessageAndImage(text(errorRes).toString());
+        setErrorStatusMessageAndImage(text(errorRes, "error message").toString());
     }
 
     /**
      * getText throws Resources.NotFoundException for an id with no resource; catching it here
-     * means every setter that takes an id shows blank text instead of crashing.
+     * means every setter that takes an id shows blank text instead of crashing. The id is logged
+     * with the part it was meant for, except 0, which simply means that there is no text.
      */
-    private CharSequence text(int res) {
+    private CharSequence text(int res, String part) {
         try {
             return dialog.getContext().getText(res);
         } catch (Resources.NotFoundException e) {
+            if (res != 0) {
+                // Decimal as well as hex, so that a result code passed by mistake is easy to spot.
+                Log.w(TAG, "No string resource for the " + part + ", left blank: id " + res
+                        + " (0x" + Integer.toHexString(res) + ")", e);
+            }
             return "";
         }
     }
 
     public void show() {
+        // Logged first, so that the line is there even if showing the dialog throws.
+        logContent();
         dialog.show();
     }
 
+    /**
+     * Logs what the dialog holds at this moment. The message is given by its length only, because
+     * an error passed in as a String can contain anything.
+     */
+    private void logContent() {
+        CharSequence statusText = status.getText();
+        int messageLength = message.getText().length();
+        String outcome = "not set";
+        if (lastSuccess != null) {
+            outcome = lastSuccess ? "opened" : "not opened";
+        }
+        String content = "outcome=" + outcome + ", status=\"" + statusText
+                + "\", message length=" + messageLength
+                + (dialog.isShowing() ? ", already showing" : "");
+        // Without an icon, or with an icon and no text at all, the user learns too little.
+        if (lastSuccess == null || (statusText.length() == 0 && messageLength == 0)) {
+            Log.w(TAG, "Showing an incomplete result: " + content);
+        } else {
+            Log.i(TAG, "Showing result: " + content);
+        }
+    }
+
     public void dismiss() {
+        if (dialog.isShowing()) {
+            Log.d(TAG, "Dismissed by the app");
+        }
         dialog.dismiss();
     }
 
